Until the home discovery restaurant row has stored a 200 response, every bind asks for the restaurants again, so scrolling past it while the service is slow or failing fires a request each time. Repeated attempts should be spaced out: a couple of seconds at first, growing to at most a minute. The first load must stay immediate, and a successfully loaded row must still not reload.

renderData has one test for loading: if httpCode is not 200 and viewPresenter exists, it calls refresh. httpCode is 100 until the first response arrives and -1 when no response came back, so both a request that is still running and one that has just failed count as a reason to ask again. A list binds a row whenever it scrolls back into reach, which means the request rate follows the user's finger rather than the state of the service. That is worst exactly when the service is struggling.

I want to keep the bind as the trigger and add a gap that has to pass between two refreshes. Blocking only while httpCode is 100 would be simpler, but it does nothing for repeated failures, and if a callback never came the row would be stuck for good. A fixed number of attempts would also leave the row empty after a long outage. A gap that starts at 2000 ms and doubles up to 60000 ms covers the slow case and the failing case with the same rule, and it never gives up. I also leave out a timer that retries by itself, since it would send requests for a row nobody is looking at and would need cancelling.

Take a service that keeps returning nothing, with binds at 0, 0.5, 1, 3, 5 and 8 seconds. Today all six call refresh. With the gap, the bind at 0 refreshes at once and sets the gap to 2000 ms, so those at 0.5 and 1 are skipped. The one at 3 refreshes and raises the gap to 4000 ms, the one at 5 is only 2 seconds later and is skipped, and the one at 8 refreshes again. That makes three requests instead of six. If 200 is stored after the first refresh, the later binds do nothing, both today and afterwards.

The first refresh needs care: a gap of 0 means nothing has been requested yet, and that case returns true before any clock arithmetic. I measure with System.nanoTime and compare by subtraction, so a change to the device's date cannot stretch or cancel the wait. It may pause while the device sleeps deeply, which at worst delays a retry a little. The gap and the time are set before refresh is called, so the state is right even if the presenter answers straight away. Nothing has to reset the gap, because a stored 200 ends refreshing for this holder. A skipped bind schedules nothing; the next bind after the gap tries again.

The view holder factory constructs this class with the parent, a layout and itself, and that constructor keeps its form. The header description and the comment in renderData both speak of refreshing without any wait, so they need to mention it. A test should pin down that the first bind refreshes immediately, that a bind inside the gap does not, that one after it does, that the gap stops growing at 60000 ms, and that no bind refreshes once 200 is stored.

@@ -2,8 +2,9 @@
  * Shows a home discovery row of restaurants that a HomeFeatureBoxViewPresenter loads and draws
  * inside llListRes. initView hides the row, creates the presenter with a callback and inserts its
  * view. The callback records the response's HTTP code and makes the row visible only when the
- * response is valid and its restaurants list is non-empty. renderData triggers a presenter refresh
- * on each bind until code 200 has been stored.
+ * response is valid and its restaurants list is non-empty. Until code 200 has been stored,
+ * renderData triggers a presenter refresh on the first bind and then on binds that come after a
+ * growing gap since the last refresh.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.viewholder;
 
@@ -31,6 +32,14 @@
     private HomeFeatureBoxViewPresenter viewPresenter;
     // 100 until the first response arrives, -1 when no response came back
     private int httpCode = 100;
+
+    // Gap between two refreshes while 200 is not stored: starts at the minimum and doubles with
+    // every further refresh, up to the maximum.
+    private static final long MIN_REFRESH_GAP_MS = 2000;
+    private static final long MAX_REFRESH_GAP_MS = 60000;
+    // 0 until the first refresh, which therefore never waits
+    private long refreshGapMs = 0;
+    private long lastRefreshNanos;
     private LinearLayout llListRes;
 
     public HDFeatureBoxViewHolder(ViewGroup parentView, @LayoutRes int resId, HomeDiscoveryViewHolderFactory holderFactory) {
@@ -80,10 +89,28 @@
 
     @Override
     protected void renderData(@NonNull HDFeatureBoxModel hdFeatureBoxModel, int position) {
-        // For example, the initial 100 or a -1 from a null response causes a refresh; once 200 is
-        // stored, later binds keep what the presenter already shows.
-        if (httpCode != 200 && (viewPresenter != null)) {
-            viewPresenter.refresh();
+        // For example, the initial 100 or a -1 from a null response causes a refresh when one is
+        // due; once 200 is stored, later binds keep what the presenter already shows.
+        if (httpCode != 200 && (viewPresenter != null) && isRefreshDue()) {
+            refreshAndWidenGap();
         }
     }
+
+    private boolean isRefreshDue() {
+        if (refreshGapMs == 0) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1000000;
+        return elapsedMs >= refreshGapMs;
+    }
+
+    private void refreshAndWidenGap() {
+        if (refreshGapMs == 0) {
+            refreshGapMs = MIN_REFRESH_GAP_MS;
+        } else {
+            refreshGapMs = Math.min(refreshGapMs * 2, MAX_REFRESH_GAP_MS);
+        }
+        lastRefreshNanos = System.nanoTime();
+        viewPresenter.refresh();
+    }
 }
